When an external system attribute holds data of the wrong type, reading it fails with a bare ClassCastException that says neither which property is at fault nor which attribute it belongs to. Creating an attribute when its datatype is not registered is no clearer: the missing type is never named. Make both failures explain themselves. A wrong type should still be a ClassCastException, but one that identifies the property, the type found and the attribute, without revealing the attribute's value. A missing datatype should stop creation at once and name the type. Valid and unset data must read as today.

The clearest weak spot is `isMasked`. It casts whatever `getProperty("masked")` returns to `Boolean`, and the comment above it admits that anything else ends in a ClassCastException. That exception comes from the JVM, so it knows two class names and nothing more. It does not mention `masked`, and it cannot say which attribute was being read. `UserDtoExternalSystemMetadata` hands these objects out as a list through `getAttrs`, so "which attribute" is a real question for whoever reads the stack trace.

`getName`, `getKey` and `getValue` have a related gap. Each returns `getStringProperty` for its own property and adds no context of its own. I expect that call also casts, or does something close to it, but that still has to be checked in the base class. If it converts instead of casting, then nothing is thrown and nothing about these getters should change. So whatever I do there has to act only when a ClassCastException really arrives.

The third gap is in the constructor that takes only a provider. It passes the result of `getTypeByQualifiedName` straight on to another constructor. If the provider answers with null for a type it does not know, that null travels upwards, and the failure is probably a NullPointerException somewhere in the base class. The qualified name, the one fact needed to fix the registration, is at hand on this very line and then lost. `ObjectFactory` creates instances through this constructor, so the failure would probably surface in the middle of XML binding, far from its cause.

For the wrong type I want to keep ClassCastException as the exception type. The present comment on `isMasked` documents it, so a caller may be catching it, and swapping in an IllegalStateException would break that caller for no gain. What is missing is the message. ClassCastException has no constructor that takes a cause, so I build one with a message and attach the original through `initCause`, which keeps the first stack trace available.

The alternative of making `isMasked` lenient, for example by treating the text "true" as a set flag or falling back to null, is not attractive. A flag called masked presumably decides whether a value may be displayed, and quietly guessing it or dropping it would hide bad data from the people who need to know about it. Failing is right; failing without an explanation is the problem.

The message needs enough to find the attribute, and name and key are the obvious identifiers. I leave the content of `value` out on purpose, because the attribute may be flagged as masked and an exception message tends to end up in logs. When `value` itself has the wrong type, the message gives the class of what is stored and stops there. I put that rule in the header comment so that a later addition to the message does not undo it by accident.

There is a trap in building that message. If it used `getName` and `getKey`, a wrongly typed name would make the error path call the getter that had just failed, which would build another message, and so on until the stack overflows. So the identifiers are read through `getProperty` directly. A String is quoted, null is given as "not set", and anything else is described only by its class. If `getProperty` itself were to throw, that exception would come out as it is, which is no worse than now.

Take an attribute with name "Login" and key "login", where the String "true" is stored under `masked`. Today `isMasked` throws a ClassCastException whose text, in whatever wording the JVM uses, concerns only String and Boolean. With the new lines it throws a ClassCastException reading: Property masked of external system attribute (name: "Login", key: "login") should hold a java.lang.Boolean but holds java.lang.String. With `Boolean.TRUE` stored, both give `Boolean.TRUE`, and with nothing stored both give null, because a cast of null never fails.

For the constructor, suppose the provider returns null for the qualified name. Today the null goes on to the next constructor and the outcome depends on code further up. With the new lines an IllegalStateException is thrown before that constructor runs, and its message ends with the qualified name. This is a difference a caller could notice, since the exception type probably changes, but an attribute without a datatype is hardly something anyone can be relying on. The lookup has to sit in a static method, because it runs as an argument to `this(...)`. A provider that throws by itself still does so, and a null provider still fails on the call.

The public surface keeps its shape: the same getters, the same return types and the same constructor signature. The new methods are private, so JAXB, which binds through the getters and setters here, has no reason to pick them up. The comment on `isMasked` needs rewording, since the exception now carries an explanation. The header says `hashCode` and `equals` cover all four properties, so they probably go through these getters and gain the better message as well, which helps when two attributes are compared and only one of them is bad.

Tests should pin down the wrong type for `masked`: the exception class, the property name, the found type, the attribute's name and key, and a cause that is present. A second case should put a wrong type under `name` as well and check that the error path finishes and reports that class. A third should check that the text stored under `value` never appears in the message. For creation, a provider that returns null should give an IllegalStateException containing the qualified name. Finally, reading set and unset properties should give the same results as before. If `getStringProperty` turns out to convert, the wrong-type cases for the string properties should assert the converted result instead.

@@ -3,6 +3,10 @@
  * is kept as a named property and bound to XML by JAXB through its getter and setter. hashCode and
  * equals cover all four properties, so adding or removing one means updating both methods together
  * with propOrder.
+ *
+ * A property that holds the wrong type is reported with the property, the type found and the
+ * attribute's name and key. What is stored under value is never put in a message, since it may be
+ * masked.
  */
 package com.torneno.type.cdt;
 
@@ -39,7 +43,18 @@
   
   // Looks up the registered datatype by qualified name and passes it to the protected constructor.
   public UserDtoExternalSystemAttributeMetadata(ExtendedDataTypeProvider eTypeProvider) {
-    this(eTypeProvider.getTypeByQualifiedName(UserDtoExternalSystemAttributeMetadataConstants.QNAME), eTypeProvider);
+    this(findAttributeDatatype(eTypeProvider), eTypeProvider);
+  }
+
+  // Fails here when the provider knows no such type, while the qualified name is at hand for the
+  // message.
+  private static Datatype findAttributeDatatype(ExtendedDataTypeProvider eTypeProvider) {
+    final Datatype dt = eTypeProvider.getTypeByQualifiedName(UserDtoExternalSystemAttributeMetadataConstants.QNAME);
+    if (dt == null) {
+      throw new IllegalStateException("Cannot create an external system attribute: no datatype is registered as "
+        + UserDtoExternalSystemAttributeMetadataConstants.QNAME);
+    }
+    return dt;
   }
   
   protected UserDtoExternalSystemAttributeMetadata(Datatype dt, ExtendedDataTypeProvider eTypeProvider) {
@@ -51,7 +66,7 @@
   }
   
   public String getName() {
-    return getStringProperty("name");
+    return readStringProperty("name");
   }
   
   public void setKey(String key) {
@@ -59,7 +74,7 @@
   }
   
   public String getKey() {
-    return getStringProperty("key");
+    return readStringProperty("key");
   }
   
   public void setValue(String value) {
@@ -67,7 +82,7 @@
   }
   
   public String getValue() {
-    return getStringProperty("value");
+    return readStringProperty("value");
   }
   
   // Takes a boxed Boolean, so null can be passed to leave the flag unset, unlike the primitive
@@ -76,10 +91,42 @@
     setProperty("masked", masked);
   }
   
-  // The cast passes null through unchanged and throws ClassCastException if something other than a
-  // Boolean was stored under masked.
+  // The cast passes null through unchanged. If something other than a Boolean was stored under
+  // masked, the ClassCastException says what was found and on which attribute.
   public Boolean isMasked() {
-    return (Boolean)getProperty("masked");
+    try {
+      return (Boolean)getProperty("masked");
+    } catch (ClassCastException e) {
+      throw wrongPropertyType("masked", Boolean.class, e);
+    }
+  }
+
+  private String readStringProperty(String property) {
+    try {
+      return getStringProperty(property);
+    } catch (ClassCastException e) {
+      throw wrongPropertyType(property, String.class, e);
+    }
+  }
+
+  // Stays a ClassCastException for callers that catch it, with the original one as its cause.
+  private ClassCastException wrongPropertyType(String property, Class<?> expected, ClassCastException cause) {
+    final Object found = getProperty(property);
+    final ClassCastException explained = new ClassCastException("Property " + property
+      + " of external system attribute (name: " + describeIdentifier("name")
+      + ", key: " + describeIdentifier("key") + ") should hold a " + expected.getName()
+      + " but holds " + (found == null ? "null" : found.getClass().getName()));
+    explained.initCause(cause);
+    return explained;
+  }
+
+  // Reads through getProperty, not getName or getKey: those report a wrong type by coming back here.
+  private String describeIdentifier(String property) {
+    final Object stored = getProperty(property);
+    if (stored == null) {
+      return "not set";
+    }
+    return stored instanceof String ? "\"" + stored + "\"" : "of type " + stored.getClass().getName();
   }
   
   @Override
